Opening a link, the mail app or the share sheet can crash the app. A web address from the server may be missing, padded with spaces, written without a scheme or with an upper-case scheme. In those cases no browser matches it, or the address cannot even be parsed. On a device with no mail client, the mail action has nothing to handle it. Starting a browser or mail app from a non-activity context also fails.

These launches should never bring the app down. Each should tell the caller whether another app actually took the request, so screens can react.

Today the three intent helpers hand their intent straight to context.startActivity. jumpWeb builds an ACTION_VIEW intent from Uri.parse(url), and jumpEmail builds an ACTION_SENDTO intent for a mailto address. shareContentNoUs wraps an ACTION_SEND intent in a chooser and adds FLAG_ACTIVITY_NEW_TASK. None of them catches anything, and all return void. So any failure in starting the activity goes up through the caller and, since callers are click handlers, takes the process down.

The ways this fails are concrete. Uri.parse throws a NullPointerException for a null string. jumpWeb is fed values such as an ad's redirect field and a web address kept by a settings manager, and those are probably filled from the network, so null or blank is a realistic value. An address with no scheme parses into a relative Uri that no browser's intent filter matches, so startActivity throws ActivityNotFoundException. The same happens with an upper-case scheme, because intent filters compare schemes case-sensitively. jumpEmail throws the same exception on any device without a mail client, which is common on tablets and trimmed-down builds. Finally, jumpWeb and jumpEmail never add FLAG_ACTIVITY_NEW_TASK, so called with an application or service context they fail at start time. shareContentNoUs already adds the flag to its chooser for exactly that reason.

I want one private helper that every launch goes through. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent, catches ActivityNotFoundException, and returns whether the start went through. The three public helpers return that boolean instead of void. Existing callers use them as plain statements, so they keep compiling and simply ignore the result. Screens that care can now show a message instead of crashing.

The code suggests an alternative: ask intent.resolveActivity(packageManager) first and skip the start when it returns null. I am not doing that. From API 30 on, package visibility rules make resolveActivity return null for browsers and mail apps that are installed but not declared in a queries element of the manifest. That would turn working launches into silent no-ops. Catching the exception from the real start is the only check that gives the true answer on every API level. It also covers a handler that disappears between any check and the start.

I am also not wrapping every launch in a chooser the way shareContentNoUs does. A chooser always resolves, because the system provides it. That would hide a missing browser behind an empty sheet. It would also change how links open for users who set a default browser, which nobody asked for.

For the address itself, a second private helper trims the string and returns null when it is blank. Blank covers null, the empty string and whitespace only. If the parsed Uri has no scheme, the helper puts "http://" in front, or just "http:" when the text already starts with "//". It then calls normalizeScheme, which lowercases the scheme so that filters declared for http and https match. jumpWeb returns false right away when this gives null. I choose http rather than https for the missing-scheme case because any server that speaks https normally redirects from http, while the reverse is not true.

Two examples. The text " HTTPS://" followed by a host and path, with a leading space, currently gives a Uri with scheme " HTTPS", leading space included. No browser filter matches that, and the tap crashes with ActivityNotFoundException. With the new lines it is trimmed, its scheme becomes "https", it opens in the browser, and jumpWeb returns true. A null url currently throws NullPointerException from Uri.parse inside jumpWeb. With the new lines jumpWeb returns false and nothing is started.

jumpEmail keeps its exact mailto address built from R.string.app_email; only the launch goes through the helper. On a device with no mail app, it now returns false instead of crashing.

shareContentNoUs keeps its explicit FLAG_ACTIVITY_NEW_TASK on the chooser, so its task behaviour stays as it is whatever context it gets. The helper would add the same flag again for a non-activity context, and a flag added twice is harmless. Since the chooser is system-provided it will almost always return true. Routing it through the helper still makes all three launches consistent and covers devices where the chooser activity is missing or disabled.

There are edge cases I am deliberately leaving alone. An address like "host:8080/path" parses with "host" as its scheme, so it gets no http prefix and will most likely return false. That is acceptable now that false is safe, and guessing further would risk rewriting real custom schemes such as market or intent links that a server might send on purpose. Those custom-scheme addresses pass through untouched because they already have a scheme. A javascript or file scheme is passed on as given, as it is today. Which app handles it is up to the system.

I also need to update the file header comment, which describes the intent helpers. It should say they report whether an app took the request. Each changed helper gets a short doc comment stating when it returns false. That needs new imports for android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils. All three are platform classes, so no new dependency comes in.

A test should pin the following behaviour. jumpWeb returns false for null, empty and whitespace-only input without starting anything. An address without a scheme reaches startActivity with an "http" scheme. An upper-case scheme arrives lowercased. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the shadow package manager is set to reject unresolved activities, jumpWeb and jumpEmail return false instead of throwing. The project probably already runs Robolectric, as the widget tests suggest, and Robolectric can be told to check activities so that the ActivityNotFoundException path is really exercised. That setting still has to be confirmed in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used across the app: they turn second counts into day counts and dates, check
  * network and VPN state, compute pixel and status bar sizes, and launch share, web and mail
- * intents. Several read the application instance instead of taking a context.
+ * intents. The launches report whether another app took the request instead of throwing when
+ * none can. Several read the application instance instead of taking a context.
  */
 package com.talsafen.sfly.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.talsafen.sfly.R;
@@ -61,14 +65,15 @@
         return "cn".equals(UserManager.getInstance().getRegion());
     }
 
-    public static void shareContentNoUs(Context context, String title, String text) {
+    /** Opens the share sheet for the text. Returns false when the sheet could not be shown. */
+    public static boolean shareContentNoUs(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return startExternal(context, chooser);
     }
 
     public static int dip2px(Context context, float dip) {
@@ -94,12 +99,19 @@
         }
     }
 
-    public static void jumpWeb(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the address in a browser. Returns false, instead of throwing, when the address is
+     * null or blank or when no installed app can view it.
+     */
+    public static boolean jumpWeb(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) return false;
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    public static void jumpEmail(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO,
+    /** Opens a mail app addressed to the app's mail. Returns false when no mail app is present. */
+    public static boolean jumpEmail(Context context) {
+        return startExternal(context, new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.app_email))));
     }
 
@@ -113,4 +125,38 @@
         if (width <= 0 || height <= 0) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Starts the intent in another app and reports whether one took it. Outside an activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an activity there.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // No resolveActivity lookup first: from API 30 package visibility can hide installed
+            // browsers and mail apps from it, so only the start itself gives a true answer.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the address and gives it an http scheme when it has none, so that an address without
+     * a scheme still matches a browser. The scheme is lowercased because intent filters compare
+     * it case-sensitively. A null or blank address gives null.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
